The two button helpers in the password-free pay promotion dialog, uncheckDelegate and checkDelegate, each carry a full copy of the ThunderUtil replacement check. The copies differ only in the numeric id, 8112 or 8113, so the two real actions are hard to spot and any correction to the check has to be made twice. Have that check written once for both helpers. Each button must keep its current effect, its own id and its own trace call, and a replacement supplied through thunder must still receive the same arguments. Comments should stay accurate.

uncheckDelegate and checkDelegate each exist to make a single call: setChecked(false) in the first and setChecked(true) in the second. In front of that call, both build the same classArr and the same valueArr, ask ThunderUtil.canDrop whether the body is replaced, and run ThunderUtil.dropVoid and return if it is. Apart from one explanatory comment, the only difference between the two checks is the id: 8112 for the unchecking helper and 8113 for the checking one.

The cost of this is mostly in maintenance. The order of classArr has to match the order of valueArr, and both have to match the parameter list of the helpers. With two copies, someone who changes a parameter must update four arrays, and a slip in one copy affects only one button, and only when thunder is set. The id also appears twice inside each check, so a copy that asks about one id and runs another is an easy mistake to make and a hard one to see.

I want one private function in the companion object, dropDelegateCall, which takes the three helper arguments plus a methodId. It builds the arrays, calls canDrop, and calls dropVoid if the answer is yes. It returns true when the replacement has run and false otherwise, so each helper can return early on true and carry on to its own canTrace and setChecked on false. Because methodId goes to both canDrop and dropVoid, the two calls can no longer disagree about the id.

The other obvious route is to merge the helpers into one function with a checked parameter. I decide against it, because 8112 and 8113 identify two separate replaceable bodies, and a merged function would have to derive the id from the boolean. Keeping both helpers leaves each id next to the action it belongs to, and it also leaves the dialog listeners alone. Passing the action in as a lambda would be possible too, but a Boolean result is simpler for two bodies of this size.

Take the positive button with thunder equal to null and which equal to -1. Today uncheckDelegate skips the whole check, calls ThunderUtil.canTrace(8112) and then setChecked(false). Afterwards dropDelegateCall finds thunder null and returns false without building an array, and uncheckDelegate makes the same two calls in the same order. Now take the negative button with thunder set and canDrop returning true for 8113. Today dropVoid runs with 8113 and checkDelegate returns before canTrace and setChecked(true). Afterwards dropVoid runs with the same arrays, null, thunder, true and 8113, dropDelegateCall returns true, and checkDelegate stops at the same point.

The case in between also holds: if thunder is set but canDrop returns false, dropDelegateCall falls through to false and the helper's own body runs. I keep canTrace in the two helpers instead of moving it into the shared function, so that it sits directly before the action it traces and is still skipped when a replacement has run. One thing remains to be checked: the ThunderUtil calls now happen one stack frame deeper. That probably makes no difference, since the id, the instance slot and the static flag are all passed explicitly.

The opening comment says that each method first gives ThunderUtil the chance to replace its body. That would no longer be true of every method, because dropDelegateCall has no id of its own, so the comment needs to name it as the exception. Callers have nothing to adapt. PayTypeHelper constructs PasswordFreePayHandler with a product factory, a context and itself, and this work touches only private functions of the companion object.

A test should pin down both helpers in three states: thunder null, thunder set with canDrop returning false, and thunder set with canDrop returning true. In the first two states, the positive action must end in setChecked(false) after tracing 8112, and the negative action in setChecked(true) after tracing 8113. In the third state, dropVoid must receive the option delegate, the dialog and which, in that order, together with the id of the button that was pressed, and setChecked must not be called.

@@ -5,7 +5,7 @@
  * AppSettings supplies today's display count. The dialog's two buttons go to static helpers that
  * set the checked state of the option the user was switching to. Each method first gives
  * ThunderUtil the chance to replace its body, using the static thunder field and a fixed numeric
- * id.
+ * id. The exception is dropDelegateCall, which makes that check for the two button helpers.
  */
 package com.netease.cbg.module.order.confirm
 
@@ -174,6 +174,21 @@
             dialog: DialogInterface?,
             which: Int
         ) {
+            if (dropDelegateCall(optionViewDelegate, dialog, which, 8112)) return
+            ThunderUtil.canTrace(8112)
+            optionViewDelegate.setChecked(false)
+        }
+
+        /**
+         * Runs the ThunderUtil replacement of the button helper with the given id, if there is
+         * one. Returns true when it ran, in which case the helper must skip its own body.
+         */
+        private fun dropDelegateCall(
+            optionViewDelegate: OptionViewDelegate,
+            dialog: DialogInterface?,
+            which: Int,
+            methodId: Int
+        ): Boolean {
             if (thunder != null) {
                 val classArr = arrayOf(
                     OptionViewDelegate::class.java,
@@ -192,7 +207,7 @@
                         null,
                         thunder,
                         true,
-                        8112)
+                        methodId)
                 ) {
                     ThunderUtil.dropVoid(
                         valueArr,
@@ -200,12 +215,11 @@
                         null,
                         thunder,
                         true,
-                        8112)
-                    return
+                        methodId)
+                    return true
                 }
             }
-            ThunderUtil.canTrace(8112)
-            optionViewDelegate.setChecked(false)
+            return false
         }
 
         /**
@@ -217,34 +231,7 @@
             dialog: DialogInterface?,
             which: Int
         ) {
-            if (thunder != null) {
-                val classArr = arrayOf(
-                    OptionViewDelegate::class.java,
-                    DialogInterface::class.java,
-                    Int::class.javaPrimitiveType
-                )
-                val valueArr = arrayOf(
-                    optionViewDelegate,
-                    dialog,
-                    which)
-                if (ThunderUtil.canDrop(
-                        valueArr,
-                        classArr,
-                        null,
-                        thunder,
-                        true,
-                        8113)
-                ) {
-                    ThunderUtil.dropVoid(
-                        valueArr,
-                        classArr,
-                        null,
-                        thunder,
-                        true,
-                        8113)
-                    return
-                }
-            }
+            if (dropDelegateCall(optionViewDelegate, dialog, which, 8113)) return
             ThunderUtil.canTrace(8113)
             optionViewDelegate.setChecked(true)
         }
